The application object can say which activity was created or resumed last, but not whether the app is on screen. That reference still points at an activity after the user has pressed Home, and even after the activity is destroyed, so code that should pause work or refresh data cannot rely on it.

Let code holding the application object ask, from any thread, whether the app is in the foreground, and register or unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour of the current activity stays as it is.

The class already receives every activity lifecycle callback, yet it throws away the two that matter for visibility: onActivityStarted and onActivityStopped both have empty bodies. The only state kept from the callbacks near the top of the class is currentActivity, and its own comment admits that it keeps pointing at a destroyed activity until another one is created or resumed. A non-null currentActivity therefore says nothing about whether the user can see the app.

One tempting route is to clear currentActivity when an activity stops and treat null as background. I reject that. The field is public and has a getter, and StartupActivity casts getApplication() to this class, so other code holds the object and may lean on the reference surviving. Clearing it would alter what those readers get, and it would also blur two questions: which activity is latest, and whether any is visible. Foreground state deserves its own storage.

Start and stop are the right pair to observe, rather than resume and pause. An activity is paused when something such as a permission dialog sits on top of it, although the app is still visible underneath. Treating that as leaving the foreground would produce false departures. onActivityPaused therefore stays empty, and a count of started activities goes up in onActivityStarted and down in onActivityStopped.

A count is needed rather than a flag flipped by each callback, because of the order the platform uses when one screen opens another: the new activity starts before the old one stops. With a bare flag, the late stop of the old screen would mark the app as background while the new one is showing. With the count, the values run 1, 2, 1, never reaching zero, and listeners hear nothing during the move.

Rotation is the case where the count alone misleads. The platform stops the old instance before it starts the replacement, so a single-screen app drops from 1 to 0 and climbs back to 1. The stopping activity answers true to isChangingConfigurations() in that situation, so the new stop handling leaves the foreground state alone even though the count is zero. When the replacement starts, the state is already true and updateForeground returns early, so nobody is told of a round trip that did not happen. If the user leaves during the recreation, the replacement's own stop should settle the state, since it is not a configuration change.

Take a user who opens one screen and presses Home. Today the start and stop callbacks do nothing, and currentActivity still refers to that screen afterwards, exactly as it did while the screen was visible. With the new lines, the start raises startedActivityCount to 1, isInForeground() returns true and listeners receive onForegroundChanged(true). The stop brings the count to 0 with isChangingConfigurations() false, so isInForeground() returns false and listeners receive onForegroundChanged(false). Coming back repeats the first half.

Threading splits into two concerns. Lifecycle callbacks arrive on the main thread, so the count needs no protection. The boolean is different, since a background worker is a likely place to ask the question, and making it volatile lets such a caller see the latest value. Listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener unregister itself from within its own callback without upsetting the loop. The state is assigned before the loop, so a listener that calls isInForeground() sees the value it was just handed.

A listener registered while the app is already visible is not called straight away; it hears only the next change, and the comment on addForegroundListener says so. An immediate call would run on whichever thread registers, breaking the promise that listeners are told on the main thread. The list also holds strong references, so a short-lived object such as an activity has to unregister, which is why removal is part of the feature and the comment mentions it.

All of this depends on the application object being registered for its own lifecycle callbacks. That is probably done in the base class, since currentActivity would never be filled otherwise, but it still has to be checked. I prefer not to add a registration here, because a second one would deliver every callback twice. The description at the top of the source also needs a clause on foreground tracking, as it summarises what the class does as a lifecycle observer.

Tests can drive the callbacks directly with mock activities. They should pin down that a fresh object reports false, that one start gives one true notification, and that a plain stop gives one false notification. The overlapping order, start A, start B, stop A, must yield no notification after the first. A stop whose activity reports a configuration change, followed by a start, must keep the state true and stay silent. Finally, a removed listener must hear nothing more, and getCurrentActivity() must return the same activity after a stop as before it.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that runs the app's startup steps in a fixed order in onCreate. As an
  * activity lifecycle observer it keeps a reference to the most recently created or resumed
- * activity. It also installs a process-wide crash hook that logs uncaught exceptions before
+ * activity, and tracks whether the app is in the foreground, telling registered listeners when
+ * that changes. It also installs a process-wide crash hook that logs uncaught exceptions before
  * passing them to the handler installed earlier, and gives WebView data directories their own
  * suffix.
  */
@@ -25,6 +26,9 @@
 import com.talrimex.telenormywallet.ServiceInitializer;
 import com.talrimex.telenormywallet.TicketCache;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class Application extends BaseApplication implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,20 @@
      */
     public Activity currentActivity;
 
+    /** Activities between their start and stop callbacks; touched on the main thread only. */
+    private int startedActivityCount;
+
+    /** Volatile so that isInForeground can be called from any thread. */
+    private volatile boolean inForeground;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @NonNull
     public static Application getInstance(@NonNull Context context) {
         return (Application) context.getApplicationContext();
@@ -41,6 +59,36 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change such as a rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes; isInForeground gives the state at registration. It is
+     * held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public final void configureWebViewSuffix() {
@@ -70,6 +118,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -78,6 +128,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // During a configuration change the old instance stops before its replacement starts, so
+        // a count of zero does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
